Theme summaries for the recent and full listings lose part of what the server sends. The response carries `image` and `person_num` for each summary, but after mapping `getImageUrl()` returns null and `getPersonNum()` returns 0, and nothing reports an error. The screen therefore cannot show a theme's real picture or follower count. Both values should arrive as sent, including an empty image string. JSON written from a summary should use the same two keys. The existing accessors must keep their names and types, and the parcel layout must stay as it is.

The fault sits in `ThemeListBean`, the summary used for both the recent and the full theme listing. The sample payload documented above its fields lists the keys `id`, `title`, `image` and `person_num`. The fields are `id`, `title`, `imageUrl` and `personNum`. Two of the four agree with the payload and two do not, and nothing next to the fields ties the odd pair back to their keys.

That matters because of how the model is filled. The theme fragment maps the response into a `DataWrapper<SubjectModel>` through a `TypeToken`, which points to Gson, most likely with its default naming. Gson works on fields by reflection and matches them by name. It does not look at setters, so `setImageUrl` and `setPersonNum` do nothing to bridge the gap.

A name that does not match is not an error to such a mapper. An unknown key in the payload is skipped, and a field without a key keeps its default value. So the listing still loads with correct ids and titles, and only the picture and the count are wrong. A count of 0 is also a believable number, which makes the fault easy to overlook.

Take a summary with id 46, an empty `image` and a `person_num` of 2930. Under the present lines the mapper finds no field called `image` or `person_num`, so `getImageUrl()` returns null and `getPersonNum()` returns 0. Once the fields carry the payload's names, the same input gives an empty string and 2930. With `image` set to `a.png`, the getter goes from null to `a.png`.

The fix I want is to name the two private fields after their keys, `image` and `person_num`, and leave the accessors alone. The underscore looks unusual for Java, but it is already the habit in this model: callers use `getNew_theme_id()` and `getTheme_recent()`, which follow the payload's spelling in the same way. The private field is the only thing the mapper needs to agree with.

An annotation that maps a camel-case field to its key would also work. I prefer not to use one here, because it would make this model import the JSON library for two fields, while the rest of the model relies on plain matching names. Two ways of stating the same contract in one model would make the next mismatch harder to spot.

I also consider keeping the old fields and adding the payload's names beside them, with the getters choosing whichever is set. That leaves two places for one value and a precedence rule to explain. It could also break outright: under a naming policy that turns camel case into underscores, `personNum` and `person_num` would claim the same key, and Gson rejects a class that does that. One field per value avoids the question.

The naming policy deserves a check in its own right. If the mapper is configured with that underscore policy, the count already arrives today, while the picture still does not, because `imageUrl` would become `image_url`. With the new names the result is right in both setups, since `image` and `person_num` have no capitals for the policy to rewrite. The fix therefore does not depend on which configuration is in use.

The accessors have to stay exactly as they are: `getImageUrl`, `getPersonNum` and their setters, with the same parameter and return types. Callers hold `ThemeListBean` objects in their own lists and probably read the picture and count through these methods. Only the bodies change, to read and assign the renamed fields. I note on each getter which key it reflects, because the accessor and the field now differ in name.

The parcel path needs the new names but no new behaviour. `writeToParcel` writes three strings and then an int, and the constructor reads three strings and then an int. Parcel entries here are positional and carry no field names, so the layout stays identical as long as the order does. I keep the image third and the count last on both sides.

Two other forms do depend on field names. JSON written from a summary will now use `image` and `person_num`, which makes it agree with what the server sends. Java serialization also records field names, and I see no `serialVersionUID` beside these fields, so bytes stored by an older build would not load into the new class. I expect serialization serves only for passing objects between screens, but it still has to be checked that nothing keeps such bytes, or JSON with the old keys, on disk.

Missing values keep their present meaning. If a summary arrives without `person_num`, the int stays 0, and without `image` the string stays null. The one shift to watch is that an empty `image` now comes through as an empty string where the getter used to return null. A view that tests only for null before loading a picture would then receive an empty address, so that is worth a look on the screen.

The comments need to carry the rule, since a well-meant tidy-up to camel case would bring the fault straight back without any compile error. I state at the top of the model that private field names are the server's keys, and repeat the consequence beside the sample payload, where someone renaming a field would be looking. The constructor's comment also names the two old fields, so it has to follow.

A test should map a small JSON summary with a non-empty `image` and a `person_num` of 2930 and assert both getters, because checking only id and title would pass today. A second case without those two keys should give null and 0. A third should write a filled summary to a parcel, rewind it and read it back through `CREATOR`, confirming that all four values return in their own places.

@@ -5,6 +5,10 @@
  * and then the three lists, each element through its own writeToParcel, and reading runs the
  * protected constructors through each class's CREATOR in the same order. Every reader must consume
  * exactly what its writer produced, or later values come back misaligned.
+ *
+ * The model is also filled from the server's JSON, where values are matched to private fields by
+ * name. Each private field must therefore carry the exact key the server sends, underscores
+ * included; accessor names play no part in the matching and may differ from the key.
  */
 package com.sina.licaishi_library.model;
 
@@ -321,7 +325,8 @@
 
     /**
      * Summary of one theme, used by both theme_recent and theme_list, parceled as three strings
-     * followed by one int.
+     * followed by one int. The parcel layout is positional and does not depend on the field names;
+     * the JSON mapping does.
      */
     public static class ThemeListBean implements Serializable, Parcelable {
 
@@ -331,22 +336,26 @@
          * title : 奥能金融涉足金科领域
          * image :
          * person_num : 2930
+         *
+         * The fields below are named after these keys. A field whose name matches no key is left
+         * out by the mapping without any error and keeps its default, so renaming image or
+         * person_num would silently turn them into null and 0.
          */
 
         private String id;
         private String title;
-        private String imageUrl;
-        private int personNum;
-
-        /**
-         * Reads id, title, imageUrl and then the int personNum, matching writeToParcel below; the
+        private String image;
+        private int person_num;
+
+        /**
+         * Reads id, title, image and then the int person_num, matching writeToParcel below; the
          * int must stay last on both sides.
          */
         protected ThemeListBean(Parcel in) {
             this.id = in.readString();
             this.title = in.readString();
-            this.imageUrl = in.readString();
-            this.personNum = in.readInt();
+            this.image = in.readString();
+            this.person_num = in.readInt();
         }
 
         /**
@@ -368,15 +377,20 @@
             return id;
         }
 
+        /**
+         * The server's image value as sent: null when the key is absent, and an empty string when
+         * the server sends one.
+         */
         public String getImageUrl() {
-            return imageUrl;
-        }
-
-        /**
-         * An int, so an unset count reads as 0 rather than null.
+            return image;
+        }
+
+        /**
+         * The server's person_num value. An int, so an unset or absent count reads as 0 rather
+         * than null.
          */
         public int getPersonNum() {
-            return personNum;
+            return person_num;
         }
 
         public String getTitle() {
@@ -388,11 +402,11 @@
         }
 
         public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.image = imageUrl;
         }
 
         public void setPersonNum(int personNum) {
-            this.personNum = personNum;
+            this.person_num = personNum;
         }
 
         public void setTitle(String title) {
@@ -409,8 +423,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.title);
-            dest.writeString(this.imageUrl);
-            dest.writeInt(this.personNum);
+            // The image stays third and the count last, as the Parcel constructor reads them.
+            dest.writeString(this.image);
+            dest.writeInt(this.person_num);
         }
 
     }
